The company-name view's click handling is written out in full inside bindViews, while cancel and confirm are each wired in one line. Make all three consistent so the view setup reads as plain wiring. What happens on each tap must stay the same.

bindViews looks up the views and attaches their click handling. For cancel and confirm it passes the method references onCancelClick and onConfirmClick, so each takes one line. For companyView it builds an anonymous View.OnClickListener in place, with the keyboard call, the null check on listener and the onCompanyClick call nested several levels deep. The behaviour is sound, but one of three equal cases is written in a different style. The anonymous method's parameter, also called view, shadows the view that bindViews receives, which is a small trap for anyone editing there.

I move that body into a private method, onCompanyNameClick, next to onCancelClick, and pass it as a method reference. A lambda would drop the boilerplate and still leave the logic inside bindViews in a third style, so following the pattern already used for the other two buttons is the better fit. I choose a name slightly different from the listener's onCompanyClick so the dialog's own handler and the callback it forwards to are not confused. The comment explaining why the keyboard goes away first moves with the code, since that order is deliberate.

The point to watch is when listener is read. In the anonymous class it is a field read at click time, and in the private method it still is, because the method reference captures only the dialog. A listener set after bindViews has run is therefore still picked up.

With a listener set, a tap on the company name today hides the keyboard through ageInput and then calls onCompanyClick once; afterwards it does the same two things in the same order. With listener null, a tap hides the keyboard and does nothing more, both before and after. A test should pin down those two cases, plus a listener assigned after the views are bound. No public or protected signature changes, so callers should need no adjustment.

@@ -43,6 +43,15 @@
         super(context);
     }
 
+    private void onCompanyNameClick(View view) {
+        // Hides the keyboard before handing control to the listener, which may show its
+        // own picker.
+        KeyboardUtil.hideKeyboard(ageInput);
+        if (listener != null) {
+            listener.onCompanyClick();
+        }
+    }
+
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.cancel();
@@ -86,17 +95,7 @@
         companyView = view.findViewById(R.id.company_name);
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
-        companyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the keyboard before handing control to the listener, which may show its
-                // own picker.
-                KeyboardUtil.hideKeyboard(ageInput);
-                if (listener != null) {
-                    listener.onCompanyClick();
-                }
-            }
-        });
+        companyView.setOnClickListener(this::onCompanyNameClick);
     }
 
     public TextView getCompanyView() {
